The category list always shows every category of every group. With several large groups, reaching the last one means scrolling past all the check boxes of the others, and the group headers do nothing when tapped.

Let the user fold a group by tapping its header and unfold it by tapping again. A folded group shows only its header, with a count of checked categories out of the total after the name, such as "Food (2/3)". Groups start unfolded and then look as they do today. Folding must not alter the selection and must survive updates to the list while a group of that name remains.

The row count of a section comes straight from its group: numberOfRowsIn returns the size of the group's categories, or zero when the section index is out of range. Nothing in between can hide rows, so each category always takes up a row. The header binder only writes the group's name into the text view and attaches no click handling, so a header is a plain label. A user who cares about one group late in the alphabet has to scroll past everything before it.

The natural hook is the row count itself. If a folded group reports zero rows while its section stays in items, the group still has a section and the header can stay to bring the rows back. Removing folded groups' categories from the data would be a poor alternative: setValues already reorders the caller's own group objects in place, and emptying them would spoil data the caller still holds. So folding is purely a matter of presentation, kept beside the lists and never written into them.

That state needs a key. A section index is the tempting choice because both the header binder and the row count receive one, but it is unstable: setValues sorts groups by name and drops those without categories, so adding one group can shift all the later ones. Object identity is not safe either, since a reload may well hand over new instances of the same groups. The name is what the headers display and what the groups are sorted by, so I keep a set of folded names. The cost is that two groups with an identical name fold together. I accept that and say so in the comment on the set. The set admits null, because the present binder already allows for a missing name by falling back to an empty string.

Lifetime matters as well. A tap on a row reaches the listener, and the fragment that owns this adapter probably answers by calling setValues with a new selection. If folding were reset there, every check-box tap would spring all the groups open. So setValues keeps the folded names and only discards those that no longer match any current group. Without that trimming, a name folded long ago could make a much later group of the same name appear folded for no visible reason. The consequence is that passing an empty list and then the full one again unfolds everything, which seems fair, since the groups really did go away.

Folding hides check boxes, and with them the answer to whether anything in the group is chosen. I therefore let a folded header carry a count after the name. It has to agree with what the rows would show: as the comment at the top of the file says, rows are matched by id against both the selected and disabled lists, and disabled rows appear checked. So the count includes a category found in either list, and one found in both counts once. An unfolded header keeps the bare name it has now, so nothing looks different until someone taps.

Take a group called Food with the categories Bakery, Fruit and Meat, where Fruit is selected and Meat is disabled. Today numberOfRowsIn gives 3 and the header reads "Food", whatever the user does. With folding, that remains the result before any tap. After one tap on the header, numberOfRowsIn gives 0 and the header reads "Food (2/3)". After a second tap it is 3 and "Food" again. An out-of-range section still gives 0 rows and an empty header text.

Header holders are recycled, so each bind has to settle the click listener. When the section resolves to a group, the listener is replaced with one for that group. When it does not, the listener is cleared, so that a blank header cannot fold whatever group the holder showed earlier. The listener holds on to the name read at bind time instead of the group, so a tap acts on the header the user was looking at and does not have to read from a group object that may have been replaced since.

For the redraw after a tap I use notifyDataSetChanged, as setValues does. Finer notifications for the removed rows would animate more nicely, but they need flat positions, and how the sectioned base class maps sections and rows to those would have to be checked first. The header text changes along with the rows, so a full refresh is also the simplest way to keep both consistent.

The public surface stays as it is. The constructor still takes only the listener, which matters because CategoriesFragment builds the adapter with nothing but itself, and setValues keeps its parameters and defaults. Folding is not reported to the listener, because it says nothing about the selection. One thing to check by hand is that the base adapter does draw a header for a section with zero rows. It probably does, but no group without categories gets through setValues today, so that case has hardly been exercised.

Tests should pin down the Food example through both taps, including that selectedItems and disabledItems are the same afterwards. They should also fold a group, call setValues with an extra group that sorts before it, and expect the same group to be folded at its new index. A further case should remove the folded group and bring it back, expecting it unfolded, and another should put one category in both lists and expect it to count once.

@@ -3,7 +3,8 @@
  * name, and each of its categories gets a check-box row. setValues filters and sorts the groups,
  * stores the selected and disabled lists, then redraws everything. At bind time a row is matched
  * by id against both lists. Disabled rows appear checked and ignore taps, while other rows report
- * taps to the listener.
+ * taps to the listener. Tapping a header folds its group: the category rows go away and the header
+ * shows how many of them are checked. Tapping it again brings the rows back.
  */
 package com.peldarix.vaultre.ui
 
@@ -21,8 +22,15 @@
     var disabledItems: List<BaseCategory> = listOf()
 
     /**
+     * Names of the folded groups. Names are used rather than section indexes because setValues can
+     * move a group to another section. Groups that share a name fold together.
+     */
+    private val collapsedGroups = mutableSetOf<String?>()
+
+    /**
      * The defaults let a caller change only the selection or the disabled set. Passing null for
-     * groups keeps the current items.
+     * groups keeps the current items. A folded group stays folded as long as the list still has a
+     * group of that name.
      */
     fun setValues(groups: List<CategoryGroup>? = this.items,
                   selected: List<BaseCategory> = this.selectedItems,
@@ -38,6 +46,8 @@
                 it
             }
         }
+        // Forget groups that are gone, so a later group of the same name starts unfolded.
+        collapsedGroups.retainAll(this.items.map { it.name })
         this.selectedItems = selected
         this.disabledItems = disabled
         notifyDataSetChanged()
@@ -49,7 +59,9 @@
 
     override fun numberOfRowsIn(section: Int): Int {
         // A section index that is out of range yields zero rows instead of throwing.
-        return items.getOrNull(section)?.categories?.size ?: 0
+        val group = items.getOrNull(section) ?: return 0
+        // A folded group keeps its section, and with it the header, but has no rows.
+        return if (isCollapsed(group)) 0 else group.categories.size
     }
 
     override fun headerViewHolder(parent: ViewGroup, section: Int): RecyclerView.ViewHolder {
@@ -62,9 +74,45 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
         val viewHolder = holder as CategoriesListSectionHeader
+        val group = items.getOrNull(section)
         viewHolder.textView?.let {
-            it.text = items.getOrNull(section)?.name ?: ""
+            it.text = if (group == null) "" else headerTextFor(group)
         }
+        if (group == null) {
+            // Clears any click listener left over from the group this recycled holder showed.
+            viewHolder.itemView.setOnClickListener(null)
+        } else {
+            val name = group.name
+            viewHolder.itemView.setOnClickListener { toggleGroup(name) }
+        }
+    }
+
+    private fun isCollapsed(group: CategoryGroup): Boolean {
+        return collapsedGroups.contains(group.name)
+    }
+
+    private fun toggleGroup(name: String?) {
+        // remove returns false if the group was not folded.
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An unfolded group shows just its name. A folded one adds the number of checked categories and
+     * the total, since its check boxes are out of sight.
+     */
+    private fun headerTextFor(group: CategoryGroup): String {
+        val name = group.name ?: ""
+        if (!isCollapsed(group)) {
+            return name
+        }
+        // Disabled rows appear checked, so they count too. A category in both lists counts once.
+        val checked = group.categories.count { category ->
+            selectedItems.any { it.id == category.id } || disabledItems.any { it.id == category.id }
+        }
+        return "$name ($checked/${group.categories.size})"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, section: Int, row: Int) {
